The validator picks its rule by an integer kind, but any integer is accepted when a validator is built. A kind that no rule names, such as 13 or 28, quietly becomes a non-negative long check, so a wrong or newly introduced kind goes unnoticed until values start failing or casts blow up. The kind is also re-examined on every single check. Building a validator with a kind that has no rule should fail at once with a clear error. Every kind in use today must keep exactly the checks it has now.

Today a3 keeps only the raw kind in c, and both checks switch on it each time they run. In a, kinds 1, 4, 10 and 27 cast the value to String and ask for at least one character. Kinds 8, 11 and 22 cast to Double and ask for a value between 0.0 and 1.0 inclusive. Everything else falls through to default, which casts to Long and asks for zero or more. isValid has its own switch where kind 7 needs two elements and every other kind needs one.

The weak point is that default. It is meant for a known group of kinds: 0, 2, 3, 5, 6, 7, 9, 12, 14, 15, 17, 18, 20, 21, 23, 24, 25, 26 and 29, which are exactly the kinds of the shared constants not named in the String or Double cases. But it also catches every integer nobody ever gave a meaning to. The constructor is public and stores whatever it receives, so new a3(13) builds without complaint. Its a(5L) answers true and a("x") throws ClassCastException. That is a silent fallback, not a decision. The header comment already warns that the constants and the switch cases must stay in step, and nothing enforces it.

I want the kind resolved once, in the constructor, into the two things the checks need. One is a value rule: non-empty String, Double in the unit range, or non-negative Long. The other is a minimum list length. Resolution lists every kind that has a meaning today explicitly, including 1 and 8, which the value switch handles even though no shared constant uses them. Any other kind throws IllegalArgumentException naming the kind. After that, a switches on the resolved rule and isValid just compares the size with the stored minimum.

I considered a smaller step: keep both switches and add a separate check of known kinds in the constructor. That would leave three places that must agree, the known-kind list and two switches, which is the very drift this is about. With one resolution method, the mapping from kind to value rule lives in one switch. The checks in a only know about three rules and never see raw kinds. Adding a kind later means one new case label that states its rule, and forgetting it fails loudly on first construction.

For the rules I use private static final int constants rather than a nested enum. The class is small, it already works in plain ints, and int constants can serve directly as switch labels in a. They are compile-time constants, so the shared instances, built earlier in static initialisation, can safely use them in the constructor. The public field c stays as it is, because other code may read the kind directly. The shared constants keep their names and kinds.

Behaviour for every kind that resolves must stay the same, including the awkward parts. The String rule still casts without a type test, so a non-String still raises ClassCastException and null still raises NullPointerException. The Double rule still treats both bounds as inclusive. The Long rule still lets zero through. Kind 7 still needs two elements and every other kind one. The comments inside a stay true. The one on default needs a small fix, because default now means "every other known kind", not "any kind not listed".

Some examples. With kind 22, a(1.0) is true and a(1.5) false, before and after. With kind 7, a one-element list is rejected and a two-element list accepted, both before and after. With kind 0, a(0L) is true and a(-1L) false either way. With kind 13, construction succeeds today and the result accepts 5L. After the change, construction throws IllegalArgumentException with the message "Unknown validator kind: 13". That is the one visible difference, and the task asks for it.

The main edge case is code that builds a3 with its own kind instead of using a shared constant. If such code passes a kind outside the resolved set, it now fails at construction. I found no other code using this class by name, and callers most likely go through the constants. Kinds 1 and 8 keep working because they are listed. The class comment describes the old per-call dispatch, so it has to be rewritten to say the kind is resolved at construction and unknown kinds are rejected.

A test should build every shared constant and check that none throws. It should build kinds 1 and 8 directly, since they have rules but no constant. It should check that 13, 28, -1 and 30 throw IllegalArgumentException. For each rule it should pin the boundaries: empty versus one-character strings, 0.0, 1.0 and 1.5 for the Double kinds, 0 and -1 for the Long kinds, and one versus two elements for kind 7 against another kind. It should also confirm that a String kind given a Long still throws ClassCastException, so the cast behaviour is fixed deliberately.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of shared validator instances, each built with an integer kind. One method
- * checks a single value and the other checks a list's length, and both branch on that kind. A
- * caller picks the constant whose kind gives the rule it needs, so the constants and the switch
- * cases must stay in step.
+ * Holds a fixed set of shared validator instances, each built with an integer kind. The kind is
+ * resolved once, when the validator is built, into a value rule and a minimum list length; one
+ * method checks a single value against that rule and the other checks a list's length. A kind
+ * that names no rule is rejected at construction instead of silently falling back to the
+ * non-negative long check, so a new kind must be added to the resolution before it can be used.
  */
 package com.yandex.div2;
 
@@ -39,30 +40,72 @@
     public static final a3 A = new a3(29);
     public final int c;
 
+    // Value rules a kind resolves to.
+    private static final int VALUE_NON_EMPTY_STRING = 0;
+    private static final int VALUE_UNIT_DOUBLE = 1;
+    private static final int VALUE_NON_NEGATIVE_LONG = 2;
+
+    private final int valueRule;
+    private final int minListSize;
+
     public a3(int type) {
         this.c = type;
+        this.valueRule = valueRuleFor(type);
+        // Kind 7 is the only kind whose list check asks for two or more elements.
+        this.minListSize = type == 7 ? 2 : 1;
+    }
+
+    private static int valueRuleFor(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 10:
+            case 27:
+                return VALUE_NON_EMPTY_STRING;
+            case 8:
+            case 11:
+            case 22:
+                return VALUE_UNIT_DOUBLE;
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
+                return VALUE_NON_NEGATIVE_LONG;
+            default:
+                throw new IllegalArgumentException("Unknown validator kind: " + type);
+        }
     }
 
     @Override
     public final boolean a(Object obj) {
-        switch (c) {
-            case 1:
-            case 4:
-            case 10:
-            case 27:
+        switch (valueRule) {
+            case VALUE_NON_EMPTY_STRING:
                 // The value must already be a String here; a value of another type raises
                 // ClassCastException, and null raises NullPointerException instead of returning
                 // false.
                 return ((String) obj).length() >= 1;
-            case 8:
-            case 11:
-            case 22:
+            case VALUE_UNIT_DOUBLE:
                 // Both bounds are inclusive: with kind 22, the values 0.0 and 1.0 pass while 1.5
                 // fails.
                 double doubleValue = (Double) obj;
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             default:
-                // Kinds not listed above, such as 0 or 29, accept any non-negative long, so zero
+                // Every other known kind, such as 0 or 29, accepts any non-negative long, so zero
                 // passes and -1 fails.
                 return ((Long) obj).longValue() >= 0;
         }
@@ -70,11 +113,6 @@
 
     @Override
     public final boolean isValid(List list) {
-        switch (c) {
-            case 7:
-                return list.size() >= 2;
-            default:
-                return list.size() >= 1;
-        }
+        return list.size() >= minListSize;
     }
 }
